The final screen dump is the slowest part of the launcher run on large layouts. Printing the reached screen recurses through every view in the window and calls println for every text it meets. That means one synchronized and probably flushed write per line and one stack frame per view. It also reads each TextView's text twice. Deep or wide layouts, such as long lists or nested containers, make the walk noticeably slow and risk running out of stack. The listing should be produced in one pass and written at once. The printed lines, their order and what is skipped must stay exactly the same.

The print helper does the work after the last activity hop. It gets the decor view and recurses into every child of every ViewGroup. It returns early on anything not VISIBLE, which drops a hidden container together with its whole subtree. For each TextView it calls System.out.println with the indent, the simple class name and either the text or the hint in brackets. The indent passed down never changes, so the recursion only serves to visit views in pre-order. It does not shape the output.

The cost sits in three places. First, every matching view triggers its own println. System.out is a synchronized PrintStream, and println on it is probably auto-flushing. A screen with a few hundred labels therefore becomes a few hundred separate writes. Second, the ternary calls text.getText() twice, once for the length check and once for the value. On a TextView that is usually cheap, but it is wasted work on every line. Third, each view costs a Java stack frame. A deeply nested layout pays for call overhead and, at the extreme, risks overflowing the stack in a tool whose only job is to report what is on screen.

I want the walk to use an explicit stack, an ArrayDeque used as a Deque. All lines go into a single StringBuilder, and that builder is written with one System.out.print at the end. Because the indent is constant, nothing is lost by flattening the recursion. I push children from the last index down to zero. They then pop from first to last, which gives the same pre-order the recursive loop produced. The visibility check stays at the top of each pop, before any children are pushed, so a hidden group still takes its whole subtree out of the listing.

I considered two smaller alternatives. One keeps the recursion and only threads a StringBuilder through it. That fixes the writes but keeps a frame per view. The other wraps System.out in a BufferedWriter. That keeps recursion and adds a flush and close to manage. The explicit stack is about as short as either and removes both costs. I am not changing the per-hop lines in start. Those lines are printed as each activity is launched, so if a later launch throws, the hops before it are already on the console. Buffering them would lose that trail.

The output format has to stay byte-identical. println ends lines with the platform line separator, so I append System.lineSeparator() rather than a bare '\n'. The text is read once into a CharSequence and appended directly. For an empty text I append '[', then getHint(), then ']'. StringBuilder.append(CharSequence) writes "null" for a null hint, just as the old string concatenation did. So a TextView with no text and no hint still prints "[null]". Appending the CharSequence gives the same characters as the concatenation, which called toString on it.

There are edge cases to check. ArrayDeque rejects nulls, but getChildAt only returns null for an out-of-range index, and the loop stays within getChildCount. The root is the decor view, which is not null once the activity has been set up. If the whole decor view were not visible, the old code printed nothing. The new code pops the root, skips it and prints an empty builder, which is also nothing.

Take a screen whose visible LinearLayout holds a TextView reading "Hello", then a hidden FrameLayout wrapping another TextView, then an EditText with empty text and hint "Name". Today it prints "  TextView: Hello" and then "  EditText: [Name]" in two println calls. The hidden FrameLayout and its child never appear. With the new walk, the LinearLayout pops and pushes its three children in reverse. The TextView pops first and appends "  TextView: Hello". The FrameLayout pops and is skipped before its child is queued. The EditText appends "  EditText: [Name]". The result is the same two lines in the same order, written with one print call. With a layout nested a thousand containers deep, today's code needs a thousand nested frames. The new code keeps at most one pending entry per level plus unvisited siblings on the heap.

A test should build a small view tree that covers these cases. It needs nested groups, a hidden group holding text, an empty text with a hint, an empty text with no hint, and siblings in a known order. It should capture System.out and compare the output line for line with the expected pre-order listing, including the "[null]" case. A second test with a deeply nested chain of groups should finish without a StackOverflowError.

The file header describes print as walking the last window's view tree. I am extending that sentence to say the walk uses an explicit stack and writes the listing at once. The old comment about children keeping the same indent moves next to the reversed push, and I am adding a note that explains why the children go in backwards. The only new imports are java.util.ArrayDeque and java.util.Deque. Nothing outside this private helper changes, and start calls print exactly as before.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and prints each activity hop and the
  * texts on the screen it ends on. start resolves the launcher from an intent limited to this
  * package and passes each class name to launch. It then loops on the current activity's next
- * started intent, and print walks the last window's view tree.
+ * started intent, and print walks the last window's view tree with an explicit stack and writes
+ * the whole listing in one go.
  */
 package com.example.drawingmap;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): does the host's part under Robolectric. It resolves the manifest's
@@ -60,17 +64,32 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+    private static void print(View root, String indent) {
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden group is dropped before its children are queued, so its whole subtree is
+            // skipped.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence shown = text.getText();
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ");
+                if (shown.length() > 0) out.append(shown);
+                else out.append('[').append(text.getHint()).append(']');
+                out.append(newline);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they come off the stack in tree order. They
+                // keep the same indent, so the output is a flat list in tree order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children keep the same indent, so the output is a flat list in tree order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
-        }
+        // One write for the whole listing instead of one println per text view.
+        System.out.print(out);
     }
 }
